When the screen type changes, the Weex page gets an scOrientationChange event with only the new width and height. It has to guess portrait or landscape from those numbers. The event should also say which orientation the sizes were computed for.

Today onConfigurationChanged reacts only when ScreenSizeUtil.getScreenTypeName() returns a new non-null value. It then recalculates the sizes with caculateScreenSize(true) and fills the properties map with scScreenWidth and scScreenHeight as strings. It fires scOrientationChange on the fragment's WXSDKInstance. Although the event is named after orientation, it does not carry the orientation. A page has to compare width and height, which is ambiguous for a square or nearly square display.

caculateScreenSize already decides orientation in one way. Only Configuration.ORIENTATION_LANDSCAPE swaps the cached device width and height. Every other value, and any failure to read the configuration, is treated as portrait. The name sent to the page must follow that same rule, or the label could contradict the sizes next to it. I considered reading newConfig.orientation directly in onConfigurationChanged. The sizes, though, come from getResources().getConfiguration(), so a small helper that reads that same configuration keeps the label consistent with the sizes. The helper checks only for landscape, catches any Throwable and prints it in the class's usual way, and falls back to "portrait". That mirrors the size calculation exactly. I keep it as a method next to caculateScreenSize, not as a stored field, so no new state is needed.

The event gets one extra key, scOrientation, with the value "landscape" or "portrait". The existing keys, their string values, the PageInfoModule.updateScreenSize call and handleWeexScreenConfigurationChanged stay as they are. Pages that ignore the new key see no difference. The event is still only sent when the screen type name changes, so the initial render carries no orientation. That is outside this request. I also update the comment in onConfigurationChanged so it lists the orientation alongside width and height.

Take a rotation to a landscape configuration where the display works out to 1920 by 1020. Today the event carries scScreenWidth "1920" and scScreenHeight "1020". With the change it also carries scOrientation "landscape". Rotating back gives "portrait", as does any configuration whose orientation is undefined. A test should pin down both names and check that the existing two keys are unchanged.

@@ -275,7 +275,8 @@
         String currentScreenTypeName = ScreenSizeUtil.getScreenTypeName();
         // Reacts only when the new type name is non-null and differs from the stored one. The
         // sizes are recomputed with the action bar height resolved again, then width and height
-        // are sent as strings in scOrientationChange and passed to PageInfoModule.
+        // are sent as strings in scOrientationChange, together with the orientation name they
+        // were computed for, and passed to PageInfoModule.
         if (currentScreenTypeName != null && !currentScreenTypeName.equals(mScreenTypeName)) {
             // 重新计算屏幕尺寸
             caculateScreenSize(true);
@@ -283,6 +284,7 @@
             int vHieght = mTargetDisplayHeight;
             properties.put("scScreenWidth", String.valueOf(vWidth));
             properties.put("scScreenHeight", String.valueOf(vHieght));
+            properties.put("scOrientation", getScreenOrientationName());
             PageInfoModule.updateScreenSize(vWidth, vHieght, actionBarHeight);
 
             // 向Weex发送事件
@@ -442,6 +444,23 @@
     }
 
     /**
+     * Names the orientation the sizes were computed for, with the same rule as caculateScreenSize:
+     * "landscape" only for ORIENTATION_LANDSCAPE, "portrait" otherwise, including when the
+     * configuration cannot be read.
+     */
+    private String getScreenOrientationName() {
+        try {
+            Configuration configuration = getResources().getConfiguration();
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return "landscape";
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return "portrait";
+    }
+
+    /**
      * Listens only for DEBUG_INSTANCE_REFRESH, which runs refreshWeexFragment.
      */
     private void registerBroadcastReceiver() {
